In the untyped combine helpers for two to five flows, the transform has no way to say that a combination should produce nothing. Whatever it returns goes downstream, and null is a legitimate result, so it cannot serve as that signal. Callers who only want some combinations have to emit a stand-in value and filter it out afterwards at every call site.

Let a transform decline a combination so that the collector sees nothing for it. This should work the same way in all of the helpers, including both two-flow ones. Existing transforms, including those that return null, must behave as they do today, and no signature should change.

In the array-based helpers, the callback given to `combineInternal` is a single expression: it calls `transform` with the indexed values and passes the result straight to `out.emit`. There is no branch between the two calls, so one call of the callback always means one emission. `combineTwo` has the same property by another route, because it hands `transform` to the library `combine`, which emits whatever the transform returns.

That is awkward because the result type is `Any?`. A caller who wants to ignore some combinations might return null and drop nulls later, but null is also a valid result here, and the two meanings then become indistinguishable. The caller can invent a private marker and filter on it, but each call site has to repeat that, and forgetting the filter leaks the marker downstream.

A single shared marker object fits these helpers well. Since the transforms are already untyped, returning `SkipCombination` needs no new type parameter and no cast. The file already keeps a stateless singleton, `NullSupplier`, so one more `object` is in keeping with its style. I compare with `!==` rather than `!=`, so the check is about identity and never calls the `equals` of some arbitrary result value.

I considered a boolean or predicate parameter on each helper. Placed before `transform` with a default, it would break callers that pass the function positionally inside the parentheses. Placed after it, it would break callers that use trailing lambda syntax. A predicate would also run separately from the transform, so a decision that falls out of the computation would have to be made twice. A marker leaves all five signatures alone.

The other candidate is a second family of helpers whose transform receives the collector and emits as often as it likes. That is more general, but it would mean five more functions, while the need is only to choose between one emission and none. Returning a marker covers that need, and the transform keeps its current shape.

For the four helpers that go through `combineInternal`, I put the check in one private extension, `emitUnlessSkipped`, on `FlowCollector<Any?>`. Each callback then calls `out.emitUnlessSkipped(transform(...))` with the same indices in the same order as before. The marker comparison therefore lives in one function for those four helpers, and the callbacks differ only in how many values they unpack.

`combineTwo` needs its own treatment because it has no callback of that kind. Its comment says it deliberately goes through the library `combine`, and I want to keep that, so I append `filter { it !== SkipCombination }` to the existing call. Rewriting it on top of `combineInternal` would make it a copy of `combinePair`, and that is a different decision from the one at hand. The only extra requirement is an import of `filter` from the same package that `combine` comes from.

Take `combineThree` over `flowOf(1)`, `flowOf(2)` and `flowOf(3)`, with a transform that wants to pass on only odd sums. There is one combination and its sum is 6. Today the transform must return something, so if it returns null for an even sum, the collector receives null. With the marker, it returns `SkipCombination`, `emitUnlessSkipped` does not call `emit`, and the collected list is empty. If the third flow is `flowOf(4)` instead, the sum is 7, and 7 is emitted under both the present and the new lines.

Null has to stay an ordinary result. With `combineTwo` over `flowOf(4)` and `flowOf(null)`, and a transform that returns its second argument, the collector gets one null today. Under the new lines `null !== SkipCombination` is true, so the filter lets it through and the collected list is still `[null]`. The same comparison in `emitUnlessSkipped` gives the same answer for `combinePair`. A transform that never returns the marker therefore sees no difference in any helper.

Skipping only suppresses an emission. It does not cancel the collection, and it does not replay or retract an earlier value, so a collector that holds on to the last result simply keeps it. If every combination is skipped, nothing is emitted at all. I spell this out in the comment on `SkipCombination`, because someone might otherwise expect a skip to clear the previous result. The header comment also needs an update, since it says that the callback emits the result without any condition and that `combineTwo` is nothing more than the library call.

Tests should run each of the five helpers with single-value flows, once with a transform that returns `SkipCombination`, expecting an empty list, and once with one that returns null, expecting exactly one null. Another case worth having drives the inputs from flows the test controls, so that a skipped combination sits between two emitted ones. That shows that later combinations still arrive after a skip. Single-value inputs are the safer choice for the basic cases, because the set of combinations seen with longer inputs probably depends on how the flows interleave.

@@ -2,8 +2,10 @@
  * Provides untyped combine helpers for two to five flows, where each transform receives the latest
  * values as Any?. The three-, four- and five-flow versions and combinePair put their flows in an
  * array and, on each collect, hand it to combineInternal together with a shared null-returning
- * factory. Their callback passes the values to the transform and emits the result downstream.
- * combineTwo instead calls the library combine directly. Each collection starts its own
+ * factory. Their callback passes the values to the transform and emits the result downstream,
+ * unless the transform returned SkipCombination, in which case nothing is emitted for that
+ * combination. combineTwo instead calls the library combine directly and filters the marker out
+ * of its output. Each collection starts its own
  * combineInternal run over the same array.
  */
 package app.core
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 
 /**
  * Returns the single NullSupplier object, so no new function is allocated per call.
@@ -33,7 +36,9 @@
                 collector,
                 flows,
                 nullProvider(),
-            ) { out, values -> out.emit(transform(values[0], values[1], values[2], values[3], values[4])) }
+            ) { out, values ->
+                out.emitUnlessSkipped(transform(values[0], values[1], values[2], values[3], values[4]))
+            }
         }
     }
 }
@@ -52,7 +57,9 @@
                 collector,
                 flows,
                 nullProvider(),
-            ) { out, values -> out.emit(transform(values[0], values[1], values[2], values[3])) }
+            ) { out, values ->
+                out.emitUnlessSkipped(transform(values[0], values[1], values[2], values[3]))
+            }
         }
     }
 }
@@ -70,16 +77,19 @@
                 collector,
                 flows,
                 nullProvider(),
-            ) { out, values -> out.emit(transform(values[0], values[1], values[2])) }
+            ) { out, values ->
+                out.emitUnlessSkipped(transform(values[0], values[1], values[2]))
+            }
         }
     }
 }
 
 /**
  * Unlike combinePair, this goes straight through the library combine rather than combineInternal.
+ * The library emits every result of the transform, so SkipCombination is filtered out afterwards.
  */
 internal fun combineTwo(flow1: Flow<*>, flow2: Flow<*>, transform: suspend (Any?, Any?) -> Any?): Flow<Any?> =
-    flow1.combine(flow2, transform)
+    flow1.combine(flow2, transform).filter { it !== SkipCombination }
 
 internal fun combinePair(first: Flow<*>, second: Flow<*>, transform: suspend (Any?, Any?) -> Any?): Flow<Any?> {
     val arr = arrayOf<Flow<*>>(first, second)
@@ -89,7 +99,9 @@
                 collector,
                 arr,
                 nullProvider(),
-            ) { out, values -> out.emit(transform(values[0], values[1])) }
+            ) { out, values ->
+                out.emitUnlessSkipped(transform(values[0], values[1]))
+            }
         }
     }
 }
@@ -97,6 +109,24 @@
 internal fun nullProviderInstance(): Function0<Nothing?> = NullSupplier
 
 /**
+ * Marker that a transform returns to emit nothing for the current combination.
+ *
+ * Null is an ordinary result and is still emitted, so it cannot play this role. Skipping does not
+ * retract an earlier result or end the collection; later combinations reach the transform as usual.
+ * The marker is recognised by identity and never reaches the collector.
+ */
+internal object SkipCombination
+
+/**
+ * Emits the result of a transform, null included, unless it is SkipCombination.
+ */
+private suspend fun FlowCollector<Any?>.emitUnlessSkipped(result: Any?) {
+    if (result !== SkipCombination) {
+        emit(result)
+    }
+}
+
+/**
  * Stateless singleton whose invoke returns null on each call.
  */
 private object NullSupplier : Function0<Nothing?> {
